The ten category titles exist only as ten separate fields. Code that has to work out which category a clicked item or an open shop window belongs to must compare a display name against each title in turn, as the click handling does today with an else-if chain reaching up to the tenth title. Going the other way, from a category number to its title, also means picking one of ten fields by hand.

I want the message holder to answer both questions directly: given a name, which category number 1 to 10 it is, or that it is none of them; and given a number, which title belongs to it. The existing title fields must keep their names and values.

Right now each category title is its own public static String, TITLE_CAT_1 through TITLE_CAT_10. Each one is read from the item_name key of its category config and has & turned into §. Nothing ties them together as a sequence. The number of a category lives only in the field name, and code cannot turn a name into a number or back. Elsewhere in the program, a click on a shop item is resolved by chaining equals calls on the display name, down to a branch that checks Msg.TITLE_CAT_10. Inventories are created per category by passing TITLE_CAT_1, TITLE_CAT_2 and so on one by one. That works, but every caller repeats the same ten-way decision.

The holder of these texts is the right place for the mapping. It already knows the numbering, and the comment above the titles states it: they are numbered 1 to 10. So I will add three public static methods. getCategoryByTitle takes a name and returns the category number or 0. getCategoryTitle takes a number and returns the title or null. isCategoryTitle is a yes/no convenience. These names are new, so no existing caller can depend on them, and every current use of the fields keeps compiling and reading the same strings.

The methods need the titles in order. One option is a static array or List built in an initializer right after TITLE_CAT_10. But the fields are public and not final, so anyone can reassign them, and a snapshot taken at class load would then disagree with the field. Instead I will add a small private helper, titlesCat, that builds a fresh array from the current field values each time it is called. Index 0 holds TITLE_CAT_1. Ten references per call cost nothing next to an inventory click. It also avoids a new import, since a plain String array is enough. Because the helper reads the fields at call time, its place among the static initializers does not matter. I will still put it right after TITLE_CAT_10 so it sits next to the fields it mirrors.

For the lookup I loop over the array and call equals on the stored title with the given name. The titles can never be null: a missing item_name would already have failed class initialization, because replace is called on the getString result. So the titles are safe receivers. A null name simply matches nothing and yields 0, with no special guard. If two category configs use the same item_name, the lowest number wins. That is the same answer a top-down else-if chain gives, so moving such a chain onto this method keeps its result.

For the reverse lookup, numbers outside 1 to 10 return null instead of throwing. The check is written against the array length, not a literal 10, so it stays correct if the category count ever changes together with the helper. The numbering is one-based on purpose, to match the field names and the cat1 to cat10 configs, so that 3 means TITLE_CAT_3 and not the fourth entry.

Two examples. Say the cat3 config has item_name "&aTools". Then TITLE_CAT_3 is "§aTools", and today only a caller that explicitly tests against TITLE_CAT_3 learns this is category 3. With the new lines, getCategoryByTitle("§aTools") returns 3 and getCategoryTitle(3) returns "§aTools". An unrelated name such as "§cClose" returns 0, and isCategoryTitle returns false for it. getCategoryTitle(0) and getCategoryTitle(11) both return null.

Besides the new code, two comments need updating. The comment above the category titles should say that the number in each field name is the number the lookups use. The header comment currently ends by saying that callers read the fields directly and fill placeholders. It should also mention that category titles can be looked up by number and by name. I will not touch the click handler or the inventory creation code; they can switch to the lookups later.

A test should cover these cases:
- getCategoryByTitle returns i for each TITLE_CAT_i.
- It returns 0 for a foreign string and for null.
- getCategoryTitle(i) equals TITLE_CAT_i for 1 through 10 and is null at 0 and 11.
- After a test assigns a new value to one of the public fields, both lookups follow the new value.
- When two categories share a title, the lower number is returned.

@@ -2,7 +2,9 @@
  * Holds the plugin's player-facing texts as static strings, read from the main config, the shop
  * config and ten category configs when the class initializes, with & turned into the § color
  * prefix. Callers such as Commands read these fields directly and fill placeholders like %cash%
- * and %player% with replace.
+ * and %player% with replace. The ten category titles can also be looked up by their number or
+ * by a display name, so that a clicked item or an open shop window can be matched to its
+ * category without comparing against each title field in turn.
  */
 package me.lormelia.plugin.utils;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Each category title comes from the item_name key of its own category config, numbered 1 to
-	 * 10.
+	 * 10. The number in each field name is the number used by the category lookups below.
 	 */
 	public static String TITLE_CAT_1 = pl.getCat1().getString("item_name").replace("&", "§");
 	public static String TITLE_CAT_2 = pl.getCat2().getString("item_name").replace("&", "§");
@@ -55,6 +57,15 @@
 	public static String TITLE_CAT_8 = pl.getCat8().getString("item_name").replace("&", "§");
 	public static String TITLE_CAT_9 = pl.getCat9().getString("item_name").replace("&", "§");
 	public static String TITLE_CAT_10 = pl.getCat10().getString("item_name").replace("&", "§");
+
+	/**
+	 * Returns the category titles in order, built from the current field values on every call so
+	 * that index 0 always holds the title of category 1.
+	 */
+	private static String[] titlesCat() {
+		return new String[] { TITLE_CAT_1, TITLE_CAT_2, TITLE_CAT_3, TITLE_CAT_4, TITLE_CAT_5,
+				TITLE_CAT_6, TITLE_CAT_7, TITLE_CAT_8, TITLE_CAT_9, TITLE_CAT_10 };
+	}
 
 	public static String INV_IS_FULL = pl.getConfigShop().getString("inv_full").replace("&", "§");
 
@@ -68,4 +79,34 @@
 	public static String ACTIVE_CASH = pl.getConfig().getString("active_cash").replace("&", "§");
 	public static String ACTIVE_CASH_BROADCAST = pl.getConfig().getString("active_cash_broadcast").replace("&", "§");
 
+	/**
+	 * Returns the number, from 1 to 10, of the category whose title equals the given name, or 0
+	 * when it matches none. If several categories share a title, the lowest number is returned.
+	 */
+	public static int getCategoryByTitle(String name) {
+		String[] titles = titlesCat();
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the title of the category with the given number, from 1 to 10, or null for any other
+	 * number.
+	 */
+	public static String getCategoryTitle(int number) {
+		String[] titles = titlesCat();
+		if (number < 1 || number > titles.length) {
+			return null;
+		}
+		return titles[number - 1];
+	}
+
+	public static boolean isCategoryTitle(String name) {
+		return getCategoryByTitle(name) != 0;
+	}
+
 }
